Interstitial and native ads can be tied to a caller-chosen string, but displaying an interstitial and loading a standard banner cannot. Apps that place these ads on several screens need to pass that string too, so both calls should accept it while the existing calls keep working.

Every public method in InsideAd follows one pattern. It looks up the class named by strings[7], then looks up a static method on it by name from the string table and the exact parameter types, and invokes it. Any failure is caught and printed. Several entry points already have a variant that takes an extra String s. loadInterstitialAd and showInterstitialAd both have one, and loadCrossAd and loadNativeAd always take one. displayInterstitialAd (strings[3]) and loadBannerAd (strings[2]) have only the Context and Context/ViewGroup forms. A caller who passes a string everywhere else cannot do so for these two calls.

I mirror the existing overloads exactly. displayInterstitialAd(Context, String) looks up strings[3] with Context.class and String.class. loadBannerAd(Context, ViewGroup, String) looks up strings[2] with Context.class, ViewGroup.class and String.class. This is the same way showInterstitialAd(Context, String) and loadInterstitialAd(Context, String) extend their base forms. The method names and the string table stay untouched, so the lookup still goes to the same target names. Only the parameter list differs. I don't add listener variants, because the task is only about the string. I also keep the one-method-per-signature style instead of routing through a shared helper, because every other method here is written out in full.

The implementing class probably has matching String-taking overloads, as it does for the interstitial load and show calls, but that still has to be checked. If it does not, getDeclaredMethod throws NoSuchMethodException. That is caught and printed like every other failure here, so the app does not crash. The existing two-argument and one-argument methods are unchanged, so current callers compile and behave as before.

For example, displayInterstitialAd(ctx, "level_end") cannot be called today. With the new overload it invokes strings[3] on the strings[7] class with (ctx, "level_end"). Likewise, loadBannerAd(ctx, group, "home") now invokes strings[2] with (ctx, group, "home"), while loadBannerAd(ctx, group) still invokes the two-parameter form. A test should check that each new overload resolves the three- or two-parameter signature and forwards the string unchanged.

@@ -16,10 +16,28 @@
         }
     }
 
+    public static void displayInterstitialAd(Context context, String s) {
+        try {
+            Class cls = Class.forName(strings[7]);
+            cls.getDeclaredMethod(strings[3], Context.class, String.class).invoke(cls, context, s);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public static void loadBannerAd(Context context, ViewGroup viewgroup) {
         try {
             Class cls = Class.forName(strings[7]);
             cls.getDeclaredMethod(strings[2], Context.class, ViewGroup.class).invoke(cls, context, viewgroup);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public static void loadBannerAd(Context context, ViewGroup viewgroup, String s) {
+        try {
+            Class cls = Class.forName(strings[7]);
+            cls.getDeclaredMethod(strings[2], Context.class, ViewGroup.class, String.class).invoke(cls, context, viewgroup, s);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
